Thresholding only works properly for images with 8-bit samples. Its cut-off and its "full intensity" value are both fixed to the 0–255 range, and its lookup table has 256 entries. A 16-bit grey image fails as soon as a sample exceeds 255. A 565 image compares 5- and 6-bit samples against a cut-off near 128, so it goes almost entirely black. Palette images are rejected outright by the lookup operation.

Each band should be thresholded against its own bit depth, and palette images should be thresholded by colour. Images with samples wider than 16 bits should come back unchanged. Ordinary 8-bit images must give exactly what they give today.

Today applyThreshold scales the threshold once with `thresh * 0xFF`. It then builds a single 256-entry table, byte or short depending on the data buffer type, and shares that one array across every band. Entries below the cut-off become 0 and the rest become 0xFF. That is correct only when every band holds 8-bit samples. The cause of the trouble is that the code never looks at the raster's sample model. It assumes an 8-bit sample range whatever the data type.

Three kinds of image break because of that. A TYPE_USHORT_GRAY image goes to the short branch, and its samples run up to 65535. The lookup indexes a 256-entry table with them, so any sample above 255 throws an ArrayIndexOutOfBoundsException. Even if it did not, 0xFF is nowhere near full intensity for 16 bits.

A TYPE_USHORT_565_RGB image has 5-, 6- and 5-bit bands. At a threshold of 0.5 the cut-off is 127.5, which is above every possible sample, so the whole picture comes out black. An indexed image with byte data goes to the byte branch, and LookupOp refuses any source with an IndexColorModel and throws an IllegalArgumentException. So palette images cannot be thresholded at all.

The fix is to read the per-band sample sizes from `r.getSampleModel().getSampleSize()` and build one table per band. In each band's table, `full` is `(1 << size) - 1` and the cut-off is `thresh * full`. Every table gets `1 << max(maxSize, 8)` entries. That is always 256 for byte data and for 8-bit packed int images, which keeps the table length the lookup sees today for the common types. It grows to 65536 only when some band really is 16 bits wide.

I keep the split between byte and short tables on the data buffer type because the existing code already chooses that way, and the lookup handles each kind on its usual path. Alpha stays thresholded like the colour bands, as it is now, but against its own depth.

For palette images I considered thresholding the palette entries, as remapColors does. But LookupOp would still refuse the image, and a palette-only approach would need a separate code path. Instead I redraw the image with copyWithType into TYPE_INT_ARGB before building the tables, and threshold the real colours. The cost is that a palette input now returns an ARGB image. Today that call throws, so no working caller depends on the old result type.

Samples wider than 16 bits cannot be tabulated sensibly, since `1 << 32` overflows and a table of that size is absurd. When the widest band exceeds 16 bits, the method returns the input unchanged. That matches how it already treats a threshold outside 0 to 1.

Two walk-throughs with a threshold of 0.5. For a USHORT grey image, the current code throws on a sample of 30000. The new code has a 65536-entry table with full 65535 and cut-off 32767.5, so 30000 becomes 0 and 40000 becomes 65535. For a 565 image, red sample 20 now maps to 31 because its cut-off is 15.5 rather than 127.5. A green sample of 20 becomes 0 against its cut-off of 31.5.

For TYPE_INT_RGB, TYPE_INT_ARGB, 3BYTE_BGR or BYTE_GRAY, every band is 8 bits. The tables are again 256 entries of 0 and 255 split at 127.5, so the output is identical to the current one.

The full value for a 16-bit band is stored as `(short)65535`, which is -1. Written back through setSample on a ushort raster, that lands as 0xFFFF. Packed rasters mask the value to the field width anyway.

The old shared `cutOff` variable goes away, and each branch computes its own value per band. The comments about the 0–255 scaling and the shared 256-entry array become false, so I rewrite them.

A test should pin down several cases: 16-bit grey values on both sides of the midpoint, a 565 image at 0.5 with separate checks for the red and green bands, and an indexed image that now yields thresholded ARGB colours. It should also check that an INT_ARGB image produces the same pixels as before.

@@ -395,32 +395,51 @@
     static BufferedImage applyThreshold(float thresh, BufferedImage bi) {
         // Thresholds outside 0 to 1 return the input unchanged.
         if (thresh < 0 || thresh > 1.0f) return bi;
+        // LookupOp refuses images with an IndexColorModel, so palette images are thresholded on
+        // an ARGB copy of their colours instead of their palette indexes.
+        if (bi.getColorModel() instanceof IndexColorModel)
+            bi = copyWithType(bi, BufferedImage.TYPE_INT_ARGB);
         Raster r = bi.getRaster();
         int numComps = bi.getRaster().getNumBands();
-
-        // The threshold is scaled to the 0 to 255 sample range, e.g. 0.5 gives 127.5, so samples 0
-        // to 127 become 0 and 128 to 255 become 255.
-        float cutOff = thresh * 0xFF;
+        // Each band is thresholded against its own bit depth, e.g. 5 bits for the red band of a
+        // 565 image or 16 bits for a ushort grey image.
+        int[] sampleSizes = r.getSampleModel().getSampleSize();
+        int maxSize = 0;
+        for (int size : sampleSizes)
+            maxSize = Math.max(maxSize, size);
+        // Samples wider than 16 bits cannot be tabulated, so such images are returned unchanged.
+        if (maxSize > 16) return bi;
+
+        // The threshold is scaled to each band's own sample range, e.g. 0.5 gives 127.5 for an
+        // 8-bit band, so samples 0 to 127 become 0 and 128 to 255 become 255, and 15.5 for a 5-bit
+        // band, so samples 0 to 15 become 0 and 16 to 31 become 31. Tables have at least 256
+        // entries and enough to index every sample of the widest band.
+        int tableSize = 1 << Math.max(maxSize, 8);
 
         LookupTable lut;
-        // Byte rasters get a byte table and every other data type a short table; either way one
-        // shared 256-entry array serves every band, alpha included.
+        // Byte rasters get a byte table and every other data type a short table; either way each
+        // band, alpha included, gets its own array filled for that band's depth.
         if (r.getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-            byte lutData[] = new byte[256];
-            for (int i = 0; i < 256; i++)
-                lutData[i] = i < cutOff ? 0 : (byte)0xFF;
             byte[][] word8 = new byte[numComps][];
-            for (int i=0; i < numComps; i++)
-                word8[i] = lutData;
+            for (int band=0; band < numComps; band++) {
+                int full = (1 << sampleSizes[band]) - 1;
+                float cutOff = thresh * full;
+                byte lutData[] = new byte[tableSize];
+                for (int i = 0; i < tableSize; i++)
+                    lutData[i] = i < cutOff ? 0 : (byte) full;
+                word8[band] = lutData;
+            }
             lut = new ByteLookupTable(0, word8);
         } else {
-            short lutData[] = new short[256];
-            for (int i=0; i < 256; i++)
-                lutData[i] = i < cutOff ? (short)0 : (short)0xFF;
-
             short[][] word16 = new short[numComps][];
-            for (int i=0; i < numComps; i++)
-                word16[i] = lutData;
+            for (int band=0; band < numComps; band++) {
+                int full = (1 << sampleSizes[band]) - 1;
+                float cutOff = thresh * full;
+                short lutData[] = new short[tableSize];
+                for (int i=0; i < tableSize; i++)
+                    lutData[i] = i < cutOff ? (short)0 : (short) full;
+                word16[band] = lutData;
+            }
             lut = new ShortLookupTable(0, word16);
         }
         // LookupOp with a null destination allocates a new image, so the input is left untouched.
